The report's start and end dates can only be given one at a time, so anyone wanting a whole month must work out its last day, leap years included. Let callers select a full calendar month from any date in it, with listeners seeing a consistent period.

The filter holds its period as two independent fields, dtInicial and dtFinal, stored as given, with nothing tying one to the other. That is right for a free range, but a caller who wants a month has to compute both ends. The report code builds some of its rows from the year and month of dtFinal, so whole-month periods are probably a common request. A caller who takes 28 as the last day of February 2024 gets 2024-02-28 stored as it is, and the 29th is left out of the range.

I want one operation, definePeriodoMensal, that takes any day and derives both bounds from it. Joda's dayOfMonth property already knows month lengths, so I need no arithmetic of my own. Given 2024-02-10 it stores 2024-02-01 and 2024-02-29; given 2023-02-10 the end is 2023-02-28. I leave the free range alone, because snapping its dates to month ends would change what current callers get.

The simplest body would set one date after the other, but then a listener reacting to dtInicial could read the new start beside the old end. Moving from January to March, it would briefly see a period from 1 March to 31 January. So I keep both old values, assign both fields, and only then fire the two events under the existing names dtInicial and dtFinal. Listeners that filter on those names need no change. A bound that does not move produces no event, since PropertyChangeSupport skips equal non-null values.

A null reference date fails with NullPointerException before either field is assigned, so the previous period survives; I state that in the comment. The field comment should also mention the new way to set the pair. A test should pin down February in a leap year and a common year, a reference on the first and last day of a month, and a listener that reads both dates during the dtInicial event.

@@ -26,8 +26,8 @@
  */
 public class FaturamentoEmpresaFilter implements Serializable {
     /**
-     * Both dates are stored as given. Nothing here requires either to be set, or dtInicial to fall
-     * on or before dtFinal.
+     * The individual setters store each date as given. They do not require the other to be set, or
+     * dtInicial to fall on or before dtFinal. definePeriodoMensal sets both to a whole month.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -121,6 +121,20 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
+    /**
+     * Sets the period to the whole calendar month that contains referencia. Both dates are stored
+     * before either event is fired, so a listener never sees the start of one month with the end
+     * of another. A null referencia throws NullPointerException and leaves the period unchanged.
+     */
+    public void definePeriodoMensal(LocalDate referencia) {
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        this.dtInicial = referencia.dayOfMonth().withMinimumValue();
+        this.dtFinal = referencia.dayOfMonth().withMaximumValue();
+        changeSupport.firePropertyChange("dtInicial", oldInicial, this.dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, this.dtFinal);
+    }
+
     public String getDmTipoEmpresa() {
         return dmTipoEmpresa;
     }
